Each case list reply reaches the screen as a single page, so every screen that scrolls through cases or search results has to join the pages itself. It also has to cope with late replies from an earlier search. Let a screen opt in to receiving one growing list for the current query. Reloading the first page should start that list over, an empty page should still produce an answer, and lists and counts from an abandoned query should not reach the screen. Opted-in screens must pass numeric page numbers. Screens that don't opt in must see no difference.

Both getCaseInfos overloads take a pageNum and a pageSize, so the requests are paged, yet the observer hands its ArrayList straight to view.showCaseCenters. The comment in the three-argument overload says so openly: no merging happens, and combining pages is left to the view. Nothing in either callback tells the view which page or which query the list belongs to.

That second point is what makes the job awkward for a screen. Inside the observer, status, keyword and pageNum are all still in reach, because it is an anonymous class in the method that made the request. Once showCaseCenters(t) runs, that knowledge is gone. A screen can only assume that the list it receives answers the last thing it asked for, and with two requests in flight that assumption can be wrong.

Take a page size of "2", with cases A and B on page "1" and C and D on page "2". Today the view gets showCaseCenters([A, B]) and later showCaseCenters([C, D]), and it must remember to append the second. With combining on, the calls become [A, B] and then [A, B, C, D], so the view can simply replace what it shows.

The search overload shows the stale case. Suppose a user searches "rent" and then "lease", and the reply for "rent" is the slower one. Today showCaseCenters gets the "lease" rows first and the "rent" rows last, so the screen ends up with the wrong result, and showCaseCount follows the same order. With combining on, the "rent" reply finds that the held pages now belong to another query, and neither its list nor its count goes out.

I make this an opt-in setting on the presenter rather than the new default. Several search and list screens construct this class, and those that already append pages would show duplicate rows if the list suddenly arrived combined. With the setting off, the captured heldPages is null, and each callback takes a branch that makes the same view call as now.

The setter lives on the implementation class and not on the contract, which belongs to another file. The screens build CaseTeamPresenterImpl directly, so one that wants the growing list can switch it on where it creates the presenter. I leave the screens themselves alone; whether any of them drops its own merging is a separate decision that needs a look at its adapter.

For storage I keep a TreeMap from page number to that page's rows, not one long ArrayList that grows. Appending to a single list goes wrong as soon as a page is requested twice or two replies swap places. Keyed by number, a repeated page 2 replaces the old page 2, and pages come out in order whatever order they arrived in.

Reloading needs its own rule. If pages 1 to 3 are held and page 1 arrives again, the screen has most likely been refreshed, and keeping pages 2 and 3 would mix old rows with new ones. So a reply for the lowest held page clears the map before it is stored. I do the clearing on the reply and not on the request, because a failed refresh would otherwise throw away pages the screen is probably still showing.

That leaves one race. A page 4 reply may still be on its way when the refresh of page 1 comes back, leaving 1 and 4 in the map. I therefore join only the unbroken run starting at the lowest page, so the view gets nothing of page 4 until 2 and 3 have arrived. The same rule covers page 3 overtaking page 2: the list stays at page 1, then grows to all three.

To recognise a query I compare its arguments without the page number: status and pageSize in one overload, status, keyword and pageSize in the other. The page size belongs there because page 2 of ten rows and page 2 of twenty rows are different slices. As the two argument lists differ in length, a plain listing never matches a search, even one with a null keyword. A changed query gets a new map, and each observer holds on to the map that was current when it was created. A reference comparison then settles whether its reply is still wanted, with no separate counter to maintain.

A no-data reply needs a decision too. At present both onNullDataCallBack bodies are empty, so a refresh that finds no cases leaves the old rows on screen. Under combining I treat the reply as an empty page. An empty first page then gives the view an empty list, and an empty page past the end gives it the same rows again. With the setting off, the callback still does nothing.

Page numbers arrive as strings, so combining has to parse them. I do that in getCaseInfos before the request goes out, so that a bad value such as "next" throws a NumberFormatException at the call and not somewhere inside a reply. Without combining the string is never parsed. The list given to the view is a new ArrayList each time, so a screen that clears or sorts it does not disturb the held pages, though the beans inside are shared.

Two limits are deliberate. A network error from an abandoned query is still reported through showNetWorkError, since this change concerns lists and counts only. Each call to the setter also forgets the held pages, so a reply still due to a combined list is dropped; the setting is meant to be chosen once, before the first list request. I use no locking, because singleIoToMain probably delivers every reply on the main thread, where the screens also make their calls; that is worth confirming.

Tests should first pin down that with the setting off, both overloads pass the received list through and ignore a no-data reply. With it on, they should cover pages 1 and 2 joined, page 3 arriving before page 2, a reload of page 1 reducing the list to that page, an empty first page giving an empty list, and a late reply from an earlier keyword producing neither showCaseCenters nor showCaseCount. One further case should check that the view can clear the list it was given without losing rows from the next one.

@@ -1,12 +1,13 @@
 /*
- * Sends the case-team screen's requests and routes each reply to CaseTeamView. Every public method
+ * Sends the case-team screen's requests and routes each reply to CaseTeamView. Every request method
  * but setMessagesReadStatus goes through the CaseCenterBuild made in the constructor;
  * setMessagesReadStatus builds a NewsListBuild of its own. Each request is wrapped with
  * view.bindToLife() and RxTransformers.singleIoToMain and subscribed with an HttpObserver whose
  * callbacks split the outcome: data goes to one show method, and onError and onFailure both end in
  * showNetWorkError. A reply with no data is passed on as null, echoed as an index by
- * cancelPersonnel, or dropped by both getCaseInfos overloads. uploadCaseDocs and deleteCaseDocs
- * share showCaseDocs, and both getCaseInfos overloads share showCaseCenters.
+ * cancelPersonnel, or dropped by both getCaseInfos overloads unless case pages are combined.
+ * uploadCaseDocs and deleteCaseDocs share showCaseDocs, and both getCaseInfos overloads share
+ * showCaseCenters. After setCombineCasePages(true) that list grows page by page for one query.
  */
 package com.ixtevo.mobile.app.ui.casecenter.presenter;
 
@@ -26,6 +27,10 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CaseTeamPresenterImpl implements CaseTeamContract.CaseTeamPresenter {
 
@@ -39,6 +44,19 @@
      */
     private CaseCenterBuild caseCenterBuild;
     private Context context;
+    /**
+     * Whether getCaseInfos replies are joined into one list before they reach showCaseCenters.
+     */
+    private boolean combineCasePages;
+    /**
+     * The getCaseInfos arguments, without the page number, that casePages belongs to.
+     */
+    private List<String> casePagesQuery;
+    /**
+     * Pages received for casePagesQuery, by page number. A new query gets a new map, so an
+     * observer holding an older map knows that its reply is out of date.
+     */
+    private TreeMap<Integer, ArrayList<CaseCenterBean>> casePages;
 
     /**
      * Stores the view and context as given and builds the request builder. Nothing is requested
@@ -50,6 +68,22 @@
         caseCenterBuild = new CaseCenterBuild();
     }
 
+    /**
+     * Off by default: each getCaseInfos reply then reaches showCaseCenters as received. When on,
+     * showCaseCenters gets a new list of all pages received so far for the current query, replies
+     * to an earlier query are dropped together with their count, and a no-data reply counts as an
+     * empty page. Receiving the first page again starts the list over.
+     * <p>
+     * While this is on, getCaseInfos throws NumberFormatException if pageNum is not an integer.
+     * Choose the setting before the first list request: each call here forgets the held pages, and
+     * a reply still due to a combined list is then dropped.
+     */
+    public void setCombineCasePages(boolean combineCasePages) {
+        this.combineCasePages = combineCasePages;
+        casePagesQuery = null;
+        casePages = null;
+    }
+
     @Override
     public void createTeam(CreateTeamBean createTeamBean) {
         // Each method here follows this chain: the builder's request, then view.bindToLife(), then
@@ -290,15 +324,20 @@
      */
     @Override
     public void getCaseInfos(String status, String pageNum, String pageSize) {
+        // Null when pages are not combined, and pageNum is then never parsed.
+        TreeMap<Integer, ArrayList<CaseCenterBean>> heldPages = openCasePages(status, pageSize);
+        int pageIndex = heldPages == null ? 0 : Integer.parseInt(pageNum);
         caseCenterBuild.getCaseInfos(status, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<ArrayList<CaseCenterBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<CaseCenterBean> t) {
-                        // The list is passed on as received. No merging with an earlier page
-                        // happens here, so combining pages is left to the view.
-                        if (view != null)
+                        // Unless pages are combined, the list is passed on as received and
+                        // joining it to an earlier page is left to the view.
+                        if (heldPages != null)
+                            showCombinedCasePages(heldPages, pageIndex, t);
+                        else if (view != null)
                             view.showCaseCenters(t);
                     }
 
@@ -315,9 +354,12 @@
                             view.showNetWorkError();
                     }
 
-                    // A no-data reply calls nothing, so the view keeps the list it had.
-                    @Override
-                    public void onNullDataCallBack() {
+                    // A no-data reply is an empty page when pages are combined. Otherwise it calls
+                    // nothing, so the view keeps the list it had.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (heldPages != null)
+                            showCombinedCasePages(heldPages, pageIndex, new ArrayList<>());
                     }
 
                 });
@@ -479,6 +521,9 @@
      */
     @Override
     public void getCaseInfos(String status, String keyword, String pageNum, String pageSize) {
+        TreeMap<Integer, ArrayList<CaseCenterBean>> heldPages =
+                openCasePages(status, keyword, pageSize);
+        int pageIndex = heldPages == null ? 0 : Integer.parseInt(pageNum);
         caseCenterBuild.getCaseInfos(status, keyword, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -486,37 +531,82 @@
                     // Data and count come through separate callbacks of the same observer.
                     @Override
                     public void onDataCallback(ArrayList<CaseCenterBean> t) {
-                        if (view != null)
+                        if (heldPages != null)
+                            showCombinedCasePages(heldPages, pageIndex, t);
+                        else if (view != null)
                             view.showCaseCenters(t);
                     }
 
                     // super runs first, then the count string from HttpObserver goes to
-                    // showCaseCount unparsed.
+                    // showCaseCount unparsed. When pages are combined, the count of an earlier
+                    // query is dropped like its list.
                     @Override
                     public void onDataCountCallback(String count) {
                         super.onDataCountCallback(count);
-                        view.showCaseCount(count);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    // As in the three-argument overload, a no-data reply reaches no view method
-                    // from this callback.
-                    @Override
-                    public void onNullDataCallBack() {
-                    }
-
-                });
+                        if (heldPages == null || heldPages == casePages)
+                            view.showCaseCount(count);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    // As in the three-argument overload, a no-data reply reaches the view from
+                    // this callback only when pages are combined.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (heldPages != null)
+                            showCombinedCasePages(heldPages, pageIndex, new ArrayList<>());
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the map that collects the pages of this query, or null when pages are not combined.
+     * A query that differs from the last one starts an empty map.
+     */
+    private TreeMap<Integer, ArrayList<CaseCenterBean>> openCasePages(String... query) {
+        if (!combineCasePages)
+            return null;
+        List<String> wanted = Arrays.asList(query);
+        if (!wanted.equals(casePagesQuery)) {
+            casePagesQuery = wanted;
+            casePages = new TreeMap<>();
+        }
+        return casePages;
+    }
+
+    /**
+     * Stores one received page and shows the unbroken run of pages from the lowest one held. A
+     * page that arrives ahead of its predecessor is kept but not shown until the gap is filled.
+     */
+    private void showCombinedCasePages(TreeMap<Integer, ArrayList<CaseCenterBean>> heldPages,
+                                       int pageIndex, ArrayList<CaseCenterBean> page) {
+        if (view == null || heldPages != casePages)
+            return;
+        // The first page coming in again means a reload, so the pages after it are outdated.
+        if (!heldPages.isEmpty() && pageIndex == heldPages.firstKey())
+            heldPages.clear();
+        heldPages.put(pageIndex, page);
+
+        ArrayList<CaseCenterBean> combined = new ArrayList<>();
+        int next = heldPages.firstKey();
+        for (Map.Entry<Integer, ArrayList<CaseCenterBean>> entry : heldPages.entrySet()) {
+            if (entry.getKey() != next)
+                break;
+            combined.addAll(entry.getValue());
+            next++;
+        }
+        view.showCaseCenters(combined);
     }
 }
